On the spouse company-address step, the city dialog always opens with the first city ticked, even when the user has already picked another one. Someone who reopens the dialog to check or change their choice sees a selection that does not match the city in the field. The dialog should open with the city currently chosen for the spouse's company. That holds after a pick on this screen, after the fragment is recreated, and when the step is reached again while the activity already holds a city. The first city should stay the default only while no city is known.

Today the `R.id.et_kota` branch of `onViewClicked` calls `showCustomDialog(0, arrayCity)`. The comment above it says the first city is always preselected, even after a pick has been made. The dialog callback writes `text.toString()` into the activity's `kotaPerusahaanPasangan` and puts `items[which]` into `etKota`. It then throws away `which`. Nothing in the fragment remembers where in `arrayCity` the chosen city sits, so the next dialog can only be built with the hard-coded 0.

Here is a concrete case. Suppose the array holds five cities and the user picks the one at index 3. The field shows that city, and the activity holds the same string. When the user taps the field again, the single-choice list comes up with index 0 checked. The field and the list now disagree, and the only way to see the real choice is to scroll and look for it. With the change, the same tap opens the list with index 3 checked.

The cause is simply a missing piece of state. I add one int field, `selectedCityIndex`, which starts at -1 to mean that no city is known. The dialog callback already receives `which`, so it stores `which` there at pick time. That happens next to the existing write into the activity, so the two always describe the same pick. The label comment in the callback already notes that `text` is the label of item `which`, so storing the index adds no new assumption.

A field on the fragment is enough while the instance lives. That includes a trip to the income step and back: replacing the content frame with the back stack destroys only the view, not the fragment, so the int survives. It does not survive process death or recreation without a saved state, though. I therefore add `onSaveInstanceState` to put the index into the bundle under a private key. `onCreate` reads it back with a default of -1. `onCreate` already loads `arrayCity`, so the index and the array it refers to come back in the same place.

A third case matters. The profession step builds a fresh `FragmentOpeningDataPasanganAlamatPerusahaan` each time it moves forward. If the user goes back past this step and then forward again, the new instance starts with -1. The activity, however, still holds the earlier `kotaPerusahaanPasangan`. So when there is no valid local index, I look that string up in `arrayCity` and use its position if it is found. I cache the found position in `selectedCityIndex`, so later taps do not search again. Where the activity field is null, or the string is not in the array (for example the array came from a different resource configuration), the lookup finds nothing and the dialog falls back to 0, as it does today.

I put this resolution in a small private method, `currentCityIndex()`, that the click branch calls instead of passing 0. I considered resolving the index once in `onActivityCreated`, which already touches the activity-facing texts. Doing it lazily at click time is better for two reasons. It reads the activity's value at the moment it matters. And it needs no ordering argument about when view state is restored compared with `onActivityCreated`. The method also range-checks `selectedCityIndex` against `arrayCity.length`. An index restored from a bundle that no longer fits the array is ignored instead of being handed to the dialog.

There is one more option the code suggests: passing -1 to `itemsCallbackSingleChoice` so that nothing is preselected when no city is known. It might look tidier, but it changes what a first-time user sees. The task only asks that a known choice be reflected, so the default stays at index 0, as before.

Edge cases. With an empty `arrayCity`, the helper returns 0 straight away. That is what the dialog gets today, so nothing new can go wrong there. The activity check uses `instanceof ActOpeningAccount` rather than a bare cast. A host of another type is already unsupported by the rest of the class, but the helper should not be the place where it blows up. The click branch itself is still guarded by `getActivity() != null`, so the helper is only reached with an attached activity.

The Next branch is unchanged. It still copies the six text fields and does not read the city, so the comment there saying the city is set only in the dialog stays true. The city string stored in the activity is still `text.toString()` at pick time, so the value the later steps and any submission read is the same as now. The comment in the `et_kota` branch becomes false and has to be rewritten: it should say that the last known city is preselected and that index 0 is used only while none is known.

The text field itself is not touched. When a fresh instance is built from the profession step, `etKota` starts empty even if the activity holds a city. Filling it would be a reasonable follow-up, but it is a separate visible change, so I leave it out. This change is about what the dialog shows.

A test should check that after picking index 3 and tapping the city field again, the dialog's selected index is 3 rather than 0. It should also check that a fragment recreated from a saved bundle keeps that index. With the activity's `kotaPerusahaanPasangan` preset to the string at index 2 and a brand-new fragment, the first dialog should open on 2. And with the field null, or set to a string not in the array, it should open on 0. The existing flow test probably drives this fragment through the normal steps, and it should keep passing, because the city value written to the activity does not change.

The whole change stays inside this fragment: a key constant, the index field, its restore in `onCreate`, `onSaveInstanceState`, the changed call and comment in the click branch, the store in the callback, and the lookup helper. No public name changes, so the profession step's `new FragmentOpeningDataPasanganAlamatPerusahaan()` and the test's reference to the class keep working as they do now.

@@ -36,8 +36,12 @@
     AppCompatEditText etKota;
     AppCompatEditText etKodePos;
 
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     private String[] arrayCity;
     private MaterialDialog dialog;
+    // Index into arrayCity of the city picked for the spouse's company, or -1 while none is known.
+    private int selectedCityIndex = -1;
 
     /**
      * Runs after onCreateView, so tvTitle and tvSubtitle are already bound. tvHint is not set here
@@ -56,6 +60,10 @@
         // Loaded in onCreate, before the view exists, so the city list is ready the first time the
         // city field is clicked.
         arrayCity = getResources().getStringArray(R.array.city);
+        // A pick made before the fragment was recreated is brought back so the dialog reopens on it.
+        if (savedInstanceState != null) {
+            selectedCityIndex = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+        }
     }
 
     @Override
@@ -64,6 +72,12 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectedCityIndex);
     }
 
     @Override
@@ -98,8 +112,9 @@
                 mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningDataPasanganSumberPenghasilan()).addToBackStack(null).commit();
                 break;
             case R.id.et_kota:
-                // The first city (index 0) is always preselected, even after a pick has been made.
-                if (getActivity() != null) showCustomDialog(0, arrayCity);
+                // The last known city is preselected; the first city (index 0) is used only while
+                // no city is known yet.
+                if (getActivity() != null) showCustomDialog(currentCityIndex(), arrayCity);
                 break;
         }
     }
@@ -112,6 +127,8 @@
                     .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
                         // The activity's city is updated at pick time. text is the label of item
                         // which, so it matches the items[which] shown in etKota.
+                        // Remember the position too, so the next dialog opens on this city.
+                        selectedCityIndex = which;
                         if (getActivity() != null)
                             ((ActOpeningAccount) getActivity()).kotaPerusahaanPasangan = text.toString();
                         etKota.setText(items[which]);
@@ -120,4 +137,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the index to preselect in the city dialog. A pick made in this fragment wins; failing
+     * that, the city already held by the activity is looked up in arrayCity, so reaching this step
+     * again shows the earlier choice. Falls back to 0, the first city, when no city is known.
+     */
+    private int currentCityIndex() {
+        if (arrayCity == null || arrayCity.length == 0) return 0;
+        if (selectedCityIndex >= 0 && selectedCityIndex < arrayCity.length) return selectedCityIndex;
+        String kota = null;
+        if (getActivity() instanceof ActOpeningAccount) {
+            kota = ((ActOpeningAccount) getActivity()).kotaPerusahaanPasangan;
+        }
+        if (kota != null) {
+            for (int i = 0; i < arrayCity.length; i++) {
+                if (kota.equals(arrayCity[i])) {
+                    selectedCityIndex = i;
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
